Opening the results file chooser deletes every neutral results file more than 24 hours old, and that limit is fixed. Let a site set the age in minutes through a setting named milstat_neutral_age, with zero or less meaning never delete. Unset or non-numeric values must keep today's 24 hours, so that no site loses files sooner than it expects.

When the panel is displayed, the last loading step calls correctAllRunningProcesses, and for a file in state 1 it asks isAccumTimeMoreThanMinuntesOld(1440) before calling deleteResultsFile. The 1440 is a literal, so a site that prepares files on Friday and returns on Monday loses them as soon as the chooser opens, and a site that wants a quicker tidy-up has no way to get one.

I read the limit through eo.getEO with type "i" and a default of "1440", the same way this class already reads its integer site limits. I read it once at the top of the scan, not inside the switch, so every row in one pass is judged by the same limit. I don't keep it in a field: the scan runs once per load, so a single lookup is cheap, and the next load asks for the setting again. Whether getEO itself holds on to values still has to be checked. Minutes are the natural unit because the age test already takes minutes.

A non-numeric value needs care. This scan runs as part of finishing a load, so an uncaught NumberFormatException would abort the scan and probably whatever follows it. I start the limit at 1440, catch that exception, print a line and carry on with 24 hours. Zero or a negative number skips the age test altogether, which gives a clear way to switch the deletion off; passing 0 to the test would probably do the opposite and delete almost every neutral file. The class header and the comment on the neutral case both promise a day, so they have to change too.

Take a neutral file accumulated two days ago, 2880 minutes. Today 2880 is over 1440 and the file is deleted. With the setting at 10080 the test is false and it stays; at 0 it stays whatever its age; with the setting absent or "abc" it is deleted as before. A file 90 minutes old is kept today but goes when the setting is 60. A test should pin down those cases, above all the absent and non-numeric ones, since they protect existing sites.

@@ -3,7 +3,7 @@
  * lazily through the cached base model. buildDataModel counts the server rows, fills the data
  * vector with null placeholders and starts background loading, which fetches pages through
  * createData/getDataFromServer and ends in doEndOfLoadingActivities. When the panel is displayed,
- * that last step deletes neutral files older than a day, marks files whose server process has
+ * that last step deletes neutral files past a set age (a day by default), marks files whose server process has
  * vanished as stopped, and starts a SmartRefreshThread that keeps calling smartRefreshResultFiles
  * to match each row's status to SQL. The static m_RefreshThread and m_bEnableSmartRefresh are
  * shared with that thread, and clearing either one ends its loop. Numeric status codes are mapped
@@ -766,10 +766,22 @@
 	
 	/**
 	 * Walks a copy of the data vector while iRow tracks the matching index in the live table. The
-	 * loop ends early once m_bPanelDisplayed becomes false.
+	 * loop ends early once m_bPanelDisplayed becomes false. Neutral files older than
+	 * milstat_neutral_age minutes are deleted; a value of 0 or less keeps them all.
 	 */
 	public void correctAllRunningProcesses()
 	{
+		// 1440 minutes is 24 hours.
+		int iNeutralAge = 1440;
+		try
+		{
+			iNeutralAge = new Integer((String)eo.getEO("milstat_neutral_age", "i", "1440")).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad setting must not stop the scan, so the default stays in force.
+			System.out.println("Statistics: milstat_neutral_age is not a number, using " + iNeutralAge);
+		}
 		Hashtable ht = milstdprotocol.getRunningResultFiles();
 		Vector vRFs = new Vector(getDataVector());
 		Enumeration enumRF = vRFs.elements();
@@ -788,9 +800,8 @@
 			}
 			switch (oSRF.get_eStatus())
 			{
-			case 1:		// neutral: if still neutral after 24 hours it should be deleted
-				// 1440 minutes is 24 hours.
-				if (oSRF.isAccumTimeMoreThanMinuntesOld(1440) )
+			case 1:		// neutral: if still neutral after the set age it should be deleted
+				if (iNeutralAge > 0 && oSRF.isAccumTimeMoreThanMinuntesOld(iNeutralAge) )
 				{
 					int iCount = getRowCount();
 					deleteResultsFile(iRow);
